Tapping a resident's arrow can end silently. If the list request fails, the progress dialog just disappears. If the item's status is not one of the handled values, no screen opens. Either way the user gets no sign of what happened and may keep tapping.

The tap handler calls Loginjson, which shows a progress dialog and sends the templateId request. Two outcomes leave the user with nothing. The first is onError: it logs "失败" and dismisses the dialog, and that is all it does. The second is a successful response whose item status matches no case in the switch inside the runnable. That switch covers 0 through 6 and has no default, so any other status falls through and no activity starts. To the user both look the same as a tap that did nothing.

The wanted feature is a short on-screen message in each case. A Toast fits because the file already holds the activity as its context, and a message that disappears by itself does not block the list. I keep the message outside ToSharedpreference, because that helper is shared and probably used by other screens. A dialog would need a dismiss step for something that is only informational.

For the failure path I post the Toast through activity.runOnUiThread. This matches how onResponse already starts its activity, instead of relying on which thread the callback runs on. The dialog dismissal stays as it is, and the Toast comes after it. For the status path I add a default branch to the existing switch. That code already runs inside the runnable on the UI thread, so it can call Toast directly. The message includes item.getStatus(), so an unexpected value can be read off the screen. Cases 0 through 6 keep their targets and extras exactly as they are. Toast needs a new import.

Examples: an item with status 2 still opens AnJianDfBYActivity with residentNo, residentName and address, and shows no message. An item with status 7 does nothing today. With the default branch it shows "该住户状态无法进入安检：7". A request that fails currently only dismisses the dialog. It will now also show "网络请求失败，请稍后重试". A test should check that statuses 0–6 still route as before, and that a status outside that range and a failed request each produce one Toast.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.ralmerex.ruhu.R;
@@ -196,6 +197,13 @@
 						public void onError(Call call, Exception e, int id) {
 							Log.e("失败", "失败");
 							ToSharedpreference.dismissProgressDialog();
+							// Tell the user the tap failed instead of just closing the dialog.
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(activity, "网络请求失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 
 						@Override
@@ -320,6 +328,13 @@
 										activity.startActivity(in5);
 
 										break;
+									default:
+										// No screen handles this status, so say so instead of
+										// doing nothing.
+										Toast.makeText(activity,
+												"该住户状态无法进入安检：" + item.getStatus(),
+												Toast.LENGTH_SHORT).show();
+										break;
 
 									}
 
